The settings page finds its four rows by searching the whole activity instead of its own view. If the fragment is created without a container, there are no rows and the page crashes as soon as it wires the click handlers. If another copy of the settings layout is still in the activity, the handlers can land on the wrong rows. The fragment also keeps its rows after its view is destroyed. The page should only ever work with the rows of its own current view.

Today onActivityCreated fetches notifySettingView, assistantSettingView, safeSettingView and aboutUsView with getActivity().findViewById. That searches the activity's whole tree and returns the first view with a matching id. It ignores whatever this fragment's onCreateView returned. Right after the lookups, fillViews runs and then all four rows get setOnClickListener(this) with no check.

That causes two problems. First, onCreateView returns null when container is null, so the fragment has no layout of its own. Unless something else in the activity has those ids, the four lookups give null and the first setOnClickListener throws a NullPointerException. Second, the main activity creates this fragment by class name. It probably swaps pages in one container, so an earlier instance's setting layout may still sit in the tree while a new one attaches, for example during a transition or after a rebuild from the back stack. An activity-wide search can then return that stale row. The listener lands on a view that is about to disappear, and the visible row does nothing when tapped.

The direct cure is to search getView() instead, which is exactly the root returned from onCreateView. When that root is null there is nothing to wire, so the lookups and the listener calls are both skipped. I keep the current order: rows are looked up, fillViews reports title and page, then listeners are attached. The comment above fillViews describes that order, and fillViews does not depend on the rows anyway. fillViews still runs when there is no view, as it does today before the crash, so the title, page id and first-view index reporting behave as before. I considered skipping fillViews for a missing view too, but that would change what the listener receives, which is beyond this fix.

The second spot is onDestroyView. After the view is destroyed, the four fields still point at the old rows, and those rows hold this fragment as their click listener. A fragment sitting in the back stack therefore keeps its entire dead layout reachable until the next onActivityCreated overwrites the fields. Clearing the four fields there ties them to the view's lifetime. It fits the existing place where active is reset, and it keeps the clear before super.onDestroyView, just like the flag.

For example, with container null, the present code returns a null view, the lookups return null, and notifySettingView.setOnClickListener throws. With the new code root is null, fillViews reports "设置" and 10005, and nothing throws. With a normal container, both versions bind the four rows. The new code is guaranteed to bind the rows of this instance, so tapping the row with id about_us starts AboutActivity. A test should cover three cases: a null container does not crash, clicks on the fragment's own rows start the matching activity, and all four fields are null after onDestroyView.

@@ -51,18 +51,25 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		notifySettingView = (RelativeLayout) getActivity().findViewById(R.id.notify_setting);
-		assistantSettingView = (RelativeLayout) getActivity().findViewById(R.id.assistant_setting);
-		safeSettingView = (RelativeLayout) getActivity().findViewById(R.id.safe_setting);
-		aboutUsView = (RelativeLayout) getActivity().findViewById(R.id.about_us);
+		// Rows are looked up in this fragment's own view, not the whole activity, so rows of
+		// another copy of the layout are never bound. Without a view there is nothing to wire.
+		View root = getView();
+		if (root != null) {
+			notifySettingView = (RelativeLayout) root.findViewById(R.id.notify_setting);
+			assistantSettingView = (RelativeLayout) root.findViewById(R.id.assistant_setting);
+			safeSettingView = (RelativeLayout) root.findViewById(R.id.safe_setting);
+			aboutUsView = (RelativeLayout) root.findViewById(R.id.about_us);
+		}
 		// fillViews runs before the click listeners are attached, and on every rebuild of the
 		// view.
 		this.fillViews();
 		//listener
-		notifySettingView.setOnClickListener(this);
-		assistantSettingView.setOnClickListener(this);
-		safeSettingView.setOnClickListener(this);
-		aboutUsView.setOnClickListener(this);
+		if (root != null) {
+			notifySettingView.setOnClickListener(this);
+			assistantSettingView.setOnClickListener(this);
+			safeSettingView.setOnClickListener(this);
+			aboutUsView.setOnClickListener(this);
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -113,6 +120,11 @@
 		// The flag is cleared before the base class tears down, so any view rebuilt later skips
 		// onIndexChanged.
 		active = false;
+		// The rows belong to the destroyed view; drop them so they are not kept alive.
+		notifySettingView = null;
+		assistantSettingView = null;
+		safeSettingView = null;
+		aboutUsView = null;
 		super.onDestroyView();
 	}
 
